The log-data deletion command only accepts its age threshold as a number of days. Operators who keep logs by week have to work out the day count by hand each time, and scripts often do the same sum themselves. The command should also accept the threshold as a number of weeks, given on the command line like the day count. Exactly one of the two must be given. Supplying both, neither, or a week count too large to express in days should be rejected with the existing usage error. Today's day-based invocation must behave exactly as it does now.

Today `parse` registers three arguments: the command string, the `-d`/`--noOfDays` number and the `-h`/`--help` flag. After parsing it throws `SYSTEMTOOLS53022` with the remains list when there are leftover tokens or help was asked for. It throws the same code without the list when `noOfDaysArg.getValue()` is null. Otherwise it stores `intValue()` of that value in `noOfDays`, and `execute` later passes it to `orderService.deleteLogOrder`. The period can only be a day count, so a week-based retention figure always needs converting by hand.

I will not touch the service. `deleteLogOrder` takes a day count, and that is the only call into `OrderService` I can rely on. A week count therefore has to be turned into days inside `parse`, and `execute` stays exactly as it is. This keeps the feature to what this command already does, which is turning command-line input into a day count.

I will add a second `NumberArgument` with the short flag `-w` and the long flag `--noOfWeeks`. The long form follows the pattern of `--noOfDays` and does not use the `--days` style of the cleanup commands. The comment about long option names must then cover both flags, or it would be misleading.

Then I will replace the null check. I read both values and require exactly one of them. The test `(days == null) == (weeks == null)` is true when both are missing and when both are present, and either case throws `SYSTEMTOOLS53022` without the remains list, as the missing-day case does now. I considered letting `-d` win when both are given. That quietly ignores an argument and can delete more or less data than the operator meant, and for a deletion command a usage error is safer. The comment above the check has to say "missing or doubled period" rather than only "missing day count".

The conversion goes in a small private static helper, `weeksToDays`, with a `DAYS_PER_WEEK` constant set to 7. It takes the value as a `long` through `longValue()`, so a large week count is checked before any narrowing rather than being truncated first. It rejects any count above `Integer.MAX_VALUE / DAYS_PER_WEEK` or below `Integer.MIN_VALUE / DAYS_PER_WEEK`. That limit is 306783378 weeks, so `-w 306783378` gives 2147483646 days and `-w 306783379` is refused with `53022`, and the multiplication can never overflow. I reuse `53022` because the problem is bad command-line usage, the same category as a missing count. The `53020` code wraps an `IllegalArgumentException` message, and I have no such message here. The helper sits inside the same `try`, but `InitException` is not caught by the `IllegalArgumentException` handler, so it propagates as the other usage errors do. The helper is static and declares `throws InitException`, and `parse` already declares that.

I assign both values to `Number`. That compiles whatever boxed type `NumberArgument.getValue()` really returns, since the existing code calls `intValue()` on it and compares it with null. The day path still uses `days.intValue()`, exactly as before, so nothing changes for existing callers. The factory still builds the command with `new BatchDeleteLogData(serviceFactory.getOrderService())`, and the constructor is untouched.

Negative values get no new policy. `-d -1` passes through unchanged today, and `-w -1` becomes `-7` in the same way. Whether a negative age means anything is up to the service, and refusing it for weeks only would make the two forms inconsistent. The usage text should list the new option automatically, because `getUsage` delegates to the parser and the argument is registered with a description that marks it as an alternative to `-d`.

Some examples. With `-c deletelogdata -d 30`, the present code and the new code both give `noOfDays` 30. With `-c deletelogdata -w 4`, the present parser does not know `-w`, so the token probably lands in the remains list and gives `53022`, or the parser throws and gives `53020`. The new code sets `noOfDays` to 28. With `-c deletelogdata -d 30 -w 4`, the present code probably fails in the same way over the unknown `-w`. The new code parses both and rejects them with `53022`. With neither given, both versions throw `53022` without the remains list.

A test should pin down that `-w 4` yields 28 days in the call to `deleteLogOrder`, that `-d 30` alone still yields 30, and that `--noOfWeeks` works like `-w`. It should check that supplying both or neither raises `InitException`, and that the boundary holds: 306783378 is accepted and 306783379 is rejected. The file header comment and the class Javadoc also mention only a day count, so they should mention the week alternative.

@@ -1,5 +1,6 @@
 /*
- * Batch command that reads a day count and asks the order service to delete log orders. It returns
+ * Batch command that reads a day count, or a week count converted to days, and asks the order
+ * service to delete log orders. It returns
  * false instead of throwing when the service fails. parse must run before execute and getUsage.
  */
 package com.veldetia.eventlink.core.tools.batch;
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * Deletes the log data older than specified NumberOfDays
+ * Deletes the log data older than specified NumberOfDays, or NumberOfWeeks converted to days
  * 
  */
 public class BatchDeleteLogData implements BatchAction {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private OrderService orderService;
 	private int noOfDays;
@@ -33,31 +36,50 @@
 	public void parse(String[] args) throws InitException {
 		StringArgument cmdArg = new StringArgument("-c", "deletelogdata");
 		NumberArgument noOfDaysArg = new NumberArgument("-d", "NumberOfDays");
+		NumberArgument noOfWeeksArg = new NumberArgument("-w", "NumberOfWeeks (alternative to -d)");
 		BooleanArgument helpArg = new BooleanArgument("-h", "Describe command line args");
 
 		cmdArg.setOptFlag("--command");
-		// The long form of this option is --noOfDays, not --days as in the cleanup commands.
+		// The long forms of these options are --noOfDays and --noOfWeeks, not --days as in the
+		// cleanup commands.
 		noOfDaysArg.setOptFlag("--noOfDays");
+		noOfWeeksArg.setOptFlag("--noOfWeeks");
 		helpArg.setOptFlag("--help");
 
 		try {
 			parser = new ArgumentParser();
 			parser.addArgument(cmdArg);
 			parser.addArgument(noOfDaysArg);
+			parser.addArgument(noOfWeeksArg);
 			parser.addArgument(helpArg);
 			List<String> remains = parser.parse(args);
 			if (!remains.isEmpty() || helpArg.getValue()) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53022", remains));
 			}
-			// A missing day count is reported with 53022, the same code used for leftover tokens
-			// or -h, but here the message is built without the remains list.
-			if (noOfDaysArg.getValue() == null) {
+			// A missing or doubled period (neither or both of -d and -w) is reported with 53022,
+			// the same code used for leftover tokens or -h, but here the message is built without
+			// the remains list.
+			Number days = noOfDaysArg.getValue();
+			Number weeks = noOfWeeksArg.getValue();
+			if ((days == null) == (weeks == null)) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53022"));
 			}
-			noOfDays = noOfDaysArg.getValue().intValue();
+			noOfDays = (days != null) ? days.intValue() : weeksToDays(weeks.longValue());
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Converts a week count into the equivalent day count.
+	 *
+	 * @throws InitException if the day count does not fit in an int
+	 */
+	private static int weeksToDays(long weeks) throws InitException {
+		if (weeks > Integer.MAX_VALUE / DAYS_PER_WEEK || weeks < Integer.MIN_VALUE / DAYS_PER_WEEK) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS53022"));
+		}
+		return (int) (weeks * DAYS_PER_WEEK);
 	}
 
 	public boolean execute() {
